In the device memory bottom sheet, a row that reads Close does not always mean close. An action id the sheet does not recognise is drawn with the close icon and text, yet tapping it reports that unknown id to the listener. If the caller's list contains the close id itself, the sheet shows a second Close row in the middle. The user should see exactly one Close row, always last, and it should always report the close id. Ids the sheet does not recognise should get no row. Rows for known actions must keep their order, icons, texts and reported ids.

The sheet builds its rows from the list of ids in its arguments. It copies that list into `actionItems`, appends `ITEM_CLOSE`, and then walks over the result. For each id, one `when` picks the icon and a second `when` picks the text. Both have branches for `ITEM_DELETE`, `ITEM_ACTIVITY_SHARE` and `ITEM_ACTIVITY_LOAD`, and both send everything else to `else`, which gives `R.drawable.ic_close` and `R.string.all_close`.

The cause of the problem is that `else` does two jobs. It is the intended branch for `ITEM_CLOSE`, and it is also the fallback for any id the sheet does not know. The click handler makes no such mistake, because it passes `action` to `listener.onItemClicked` exactly as it came in. So the look of a row and the id it reports can disagree: the user reads Close, while the listener is told something else.

Take the list `[1, 7]`, where 1 is `ITEM_DELETE` and 7 matches none of the four constants. Under the present lines the list becomes `[1, 7, 0]`, and the sheet shows Delete, Close and Close. The first Close row reports 7 and the second reports 0. The two look the same, so the user cannot tell which one really only closes the sheet.

A related case comes from 0 in the caller's list. `ITEM_CLOSE` is private, but the parameter is a plain list of `Int`, so nothing stops a caller from passing 0. The list `[1, 0, 3]` becomes `[1, 0, 3, 0]` today and gives Delete, Close, Load and Close. Both Close rows report 0, so no wrong action follows, but the sheet promises a Close row at the end and shows one in the middle as well.

What a caller most likely passes is some mix of the three public constants, and for those the sheet already behaves correctly. The bug therefore waits for the next action: someone adds a constant, passes it, and forgets one of the two `when` expressions. If both are forgotten, the new action is disguised as Close. If only one is forgotten, the row has a correct icon beside the word Close, or the reverse.

I want one place that says what a row is. A private enum, `SheetAction`, holds the id, the icon and the label of each row, with the entries `DELETE`, `SHARE`, `LOAD` and `CLOSE`. An entry cannot be written without all three values, so a half-described action no longer compiles. An id without an entry has no icon or text to borrow, which removes the fallback altogether.

The step from ids to rows goes into `rowsFor` in the enum's companion object. It looks up each id, leaves out those with no entry, filters out any `CLOSE` that came from the list, and appends a single `CLOSE` at the end. Filtering before appending matters: a plain `distinct()` after appending would keep the first Close row and lose the last one, which is the wrong way round.

With these lines `[1, 7]` gives `DELETE` and `CLOSE`, so the sheet shows Delete and Close, and Close reports 0. The list `[1, 0, 3]` gives Delete, Load and Close. The list `[1, 3]` gives Delete, Load and Close both before and after, with the same icons, the same texts and the reported ids 1, 3 and 0.

A smaller fix would be to keep both `when` expressions, give `ITEM_CLOSE` its own branch, and skip the row in `else`. That cures the symptom, but the set of known ids would then stand in two expressions that must agree, and the skip would have to happen before the second one. Another option is to report `ITEM_CLOSE` for every row that falls to `else`. That makes the text honest, but it leaves several Close rows on the sheet, which helps nobody.

I also consider throwing on an unknown id. That would surface the mistake sooner, but it would turn a sheet that opens today into a crash, although every other row in it is usable. Leaving the row out is the milder result, and a missing row is still easy to notice when someone tries a new action. The comment above the constants and the one on the enum both say that an id needs an entry, so the reason is close at hand.

Some behaviour has to stay as it is. The `!!` on the cast list remains, so arguments without a list still fail in the same place. An empty list still gives a sheet with only the Close row. The same known id passed twice still gives two rows, because that is the caller's choice and both rows tell the truth. A tap still calls `dismiss()` first and notifies the listener afterwards.

`actionItems` changes its type along with this. It no longer needs to be mutable, because the Close row is already part of what `rowsFor` returns, and it can start as an empty list instead of null. The loop then needs no safe call. The field is private, so nothing outside the class depends on its type. `newInstance` keeps its signature, and `DeviceMemoryFragment` goes on passing its callback and options as it does now.

The comments need care, because several of them describe the old behaviour. The header promises one row per id. The text on `BottomSheetFragmentClicked` says that any id the caller passed can come back, which is no longer true for an unknown one. The example in `onViewCreated` explains the `else` branches, which disappear. The `actions` parameter of `newInstance` should also say which ids produce no row, since that is where a caller looks.

A test should open the sheet with `[1, 7]` and check that there are exactly two rows, Delete and then Close, and that tapping Close reports 0. A second case with `[1, 0, 3]` should pin the order Delete, Load, Close with a single Close row. A third with `[1, 2, 3]` should check all three known rows, their texts and their reported ids, so that the table cannot swap two entries unnoticed. The empty list is worth one short case too.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with one row per action id passed to newInstance, plus a Close row that is
- * always added last. Each row takes its icon and label from its id. Tapping a row dismisses the
- * sheet and then reports that row's id to the listener. The listener lives only in a field set by
+ * Shows a bottom sheet with one row per known action id passed to newInstance, plus a single Close
+ * row that always comes last. Each row takes its icon, label and id from its SheetAction entry, and
+ * an id without an entry gets no row. Tapping a row dismisses the sheet and then reports that row's
+ * id to the listener. The listener lives only in a field set by
  * newInstance, not in the arguments, so a sheet restored from saved state dismisses itself in
  * onCreate rather than showing rows whose taps nothing would receive.
  */
@@ -24,11 +25,38 @@
 class DeviceMemoryBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Receives the id of the tapped row, which can be ITEM_CLOSE as well as the ids the caller
-     * passed in.
+     * Receives the id of the tapped row. This is ITEM_CLOSE for the Close row, and otherwise one
+     * of the known ids the caller passed in. Unknown ids have no row, so they are never reported.
      */
     interface BottomSheetFragmentClicked {
         fun onItemClicked(id: Int)
+    }
+
+    /**
+     * Everything the sheet knows about a row: the id it reports, its icon and its label. A new
+     * action id needs an entry here, otherwise the sheet shows no row for it.
+     */
+    private enum class SheetAction(
+            val id: Int,
+            @DrawableRes val icon: Int,
+            @StringRes val label: Int
+    ) {
+        DELETE(ITEM_DELETE, R.drawable.ic_delete_gray, R.string.settings_device_memory_sheet_delete),
+        SHARE(ITEM_ACTIVITY_SHARE, R.drawable.ic_share_trip, R.string.settings_device_memory_sheet_share),
+        LOAD(ITEM_ACTIVITY_LOAD, R.drawable.ic_send_to_device, R.string.settings_device_memory_sheet_load),
+        CLOSE(ITEM_CLOSE, R.drawable.ic_close, R.string.all_close);
+
+        companion object {
+
+            /**
+             * Maps ids to rows in the given order. Ids without an entry are left out. CLOSE is
+             * taken out of the requested rows and added once at the end, so it is always last.
+             */
+            fun rowsFor(ids: List<Int>): List<SheetAction> {
+                val requested = ids.mapNotNull { id -> values().find { it.id == id } }
+                return requested.filter { it != CLOSE } + CLOSE
+            }
+        }
     }
 
     companion object {
@@ -37,6 +65,7 @@
 
         private const val ARGUMENT_ACTIONS = "actions"
 
+        // The sheet adds the ITEM_CLOSE row itself. Each id needs an entry in SheetAction.
         private const val ITEM_CLOSE = 0
         const val ITEM_DELETE = 1
         const val ITEM_ACTIVITY_SHARE = 2
@@ -47,7 +76,8 @@
          * this fragment using the provided parameters.
          *
          * @param listener Callback
-         * @param actions action items
+         * @param actions ids of the rows to show, in order. Unknown ids get no row, and the Close
+         * row is always added last, so it does not have to be passed.
          */
         fun newInstance(listener: BottomSheetFragmentClicked, actions: List<Int>): DeviceMemoryBottomSheetFragment {
             val fragment = DeviceMemoryBottomSheetFragment()
@@ -63,7 +93,8 @@
     private var binding: FragmentBottomSheetBinding? = null
     private lateinit var listener: BottomSheetFragmentClicked
 
-    private var actionItems: MutableList<Int>? = null
+    // The rows to show, including the Close row at the end.
+    private var actionItems: List<SheetAction> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,39 +123,23 @@
             }
             // Throws if the arguments hold no list, so the sheet must be built through
             // newInstance.
-            actionItems = (args as? List<Int>)!!.toMutableList()
+            actionItems = SheetAction.rowsFor((args as? List<Int>)!!)
         }
 
         // Example: actions [ITEM_DELETE, ITEM_ACTIVITY_LOAD] give the rows Delete, Load and Close
-        // in that order. ITEM_CLOSE and any unknown id fall to the else branches and show the
-        // close icon and text, but when tapped they still report their own id.
-        actionItems?.add(ITEM_CLOSE)
-
-        actionItems?.forEach { action ->
-
-            @DrawableRes val drawableRes: Int = when (action) {
-                ITEM_DELETE -> R.drawable.ic_delete_gray
-                ITEM_ACTIVITY_SHARE -> R.drawable.ic_share_trip
-                ITEM_ACTIVITY_LOAD -> R.drawable.ic_send_to_device
-                else -> R.drawable.ic_close
-            }
-            @StringRes val stringRes: Int = when (action) {
-                ITEM_DELETE -> R.string.settings_device_memory_sheet_delete
-                ITEM_ACTIVITY_SHARE -> R.string.settings_device_memory_sheet_share
-                ITEM_ACTIVITY_LOAD -> R.string.settings_device_memory_sheet_load
-                else -> R.string.all_close
-            }
+        // in that order. An unknown id or ITEM_CLOSE among the actions adds no further row.
+        actionItems.forEach { action ->
 
             // The sheet's root view is passed as parent only for layout parameters, and the row is
             // attached to bottomSheetContainer below.
             val itemView = ItemBottomSheetActionBinding.inflate(LayoutInflater.from(requireContext()), view as ViewGroup, false)
-            itemView.icon.setImageResource(drawableRes)
-            itemView.text.text = requireContext().getString(stringRes)
+            itemView.icon.setImageResource(action.icon)
+            itemView.text.text = requireContext().getString(action.label)
             // Dismisses before notifying, so the listener runs after the sheet has started
             // closing.
             itemView.bottomSheetActionContainer.setOnSingleClickListener {
                 this.dismiss()
-                listener.onItemClicked(action)
+                listener.onItemClicked(action.id)
             }
             binding?.bottomSheetContainer?.addView(itemView.root)
         }
